The emergency call screen repeats the same logic in several places, so any change has to be made several times and the copies can drift apart. Three dialogs build the same confirm/cancel alert by hand. Two of them build the same `tel:` call intent. The insurance and advisor branches repeat the sign-in check and the "go to the edit screen" listener. The analytics category and action pair is spelled out four times, and the location broadcast action string appears twice. I want one definition of each, with the screen behaving exactly as it does now.

The activity does three things: it answers clicks on six menu entries, it shows confirmation dialogs, and it listens for a location broadcast. Almost every piece of that has a second or third copy. Each copy is small, but together they make the click handler and the dialog section much longer than the behaviour behind them. They also make one kind of mistake easy: changing one copy and forgetting another.

I start with the broadcast. The action string is written out in full in the `IntentFilter` constructor and again in the `equals` check inside `onReceive`. The javadoc above the filter warns that the two must match, which admits that the duplication is fragile. A private static final constant used in both places removes that risk inside the file. The javadoc can then talk only about the part that still needs care, which is agreement with the sender. The constant holds exactly the same text, so the filter matches the same broadcasts as before.

Next are the dialogs. `showAdvisorCallDialog`, `showCallAlertDialog(String, String)` and `showAskDialog` all build an `AlertDialog.Builder`. Each sets a message, sets the positive button to `R.string.ok` with some listener, sets the negative button to `R.string.common_cancel` with a null listener, and then calls `create().show()`. The only differences are whether a title is set, the message text and what the positive listener does. I want one helper that takes a title, a message and a positive listener. The ask dialog sets no title today, so the helper calls `setTitle` only when the title is non-null. I do not pass null into `setTitle` and rely on the platform to hide an empty title area. That way the ask dialog looks exactly as it does now. The order of the builder calls does not change the dialog, so setting the title after the buttons is harmless.

Both call dialogs end their positive listener the same way. Each parses `"tel:"` plus the number into a `Uri`, wraps it in an `ACTION_CALL` intent and starts it. I am moving that into one method that takes the number. The comment about `ACTION_CALL` dialing directly and needing the CALL_PHONE permission moves with it. Today that comment sits only on the advisor copy, but it applies to both. The advisor listener then becomes a single call. The fixed-service and insurer listener keeps its analytics branch and then calls the same method.

The analytics calls are the next duplicate. The map button and the three number comparisons in `showCallAlertDialog` all call `sendEvent` with `R.string.fc_GA_EventCategory1` and `R.string.fc_GA_EventAction1`, and only the label differs. A small helper that takes the label resource keeps the category and action in one place. I keep the existing `sendEvent` call inside the helper, with the same three int arguments it already receives in this file. Nothing about what is sent changes. For example, tapping OK on the aid dialog still sends category 1, action 1, label aid. For an insurer number that matches none of the fixed numbers, no event is sent, before and after.

The click handler has two larger duplicates. The insurance and advisor branches both start with `MBAccountManager.getMe(appContext) != null && !TextUtils.isEmpty(MBAccountManager.getMyTel(appContext))`. Both fall back to `moveToLogin()`. Both build an anonymous `DialogInterface.OnClickListener` whose only job is to start a given activity from `appContext`. I am pulling the sign-in test into a boolean method placed next to `moveToLogin`. The comment that explains what counts as signed in becomes its javadoc. I am also changing the private `showAskDialog` to take the target activity class instead of a listener, so it builds the "open this edit screen" listener itself. The two call sites then shrink to one line each, passing `InsuranceListActivity.class` or `AdvisorEditActivity.class`.

I considered an alternative for the ask dialog: keep passing a listener and add a separate factory that makes a start-activity listener. That keeps the flexibility of an arbitrary listener. But both existing callers want exactly "open this screen", and the method's javadoc already calls it a prompt for setting information. Taking the class says that directly, and the parameter has to be final because the anonymous listener captures it. The method is private, so no other class depends on its old signature.

For the sign-in check, I thought about early returns in the branches to flatten the nesting. I prefer to keep the if/else shape the click handler already uses, with the login fallback in the else. That keeps the new branches structurally identical to the old ones and easy to compare. The branch-specific comments about insurer and advisor fields stay where they are, because they describe the field checks and not the sign-in check.

Here is the advisor title as an example. With an empty center, the old expression picks `getString(R.string.call_advisor)` for the title and the message is `call_advisor_message_format` filled with the advisor and number. With the new lines, the same ternary is computed into a local and passed to the helper. The helper sees a non-null string, so it sets the title. The resulting dialog has the same title, the same message and the same OK and cancel buttons. OK calls the stored advisor number with `ACTION_CALL`, exactly as before.

A second example is the insurance button for a signed-in user with no insurer stored. Today it shows an untitled dialog with the `ask_set_info_format` message filled with the `call_insurance` string. OK starts `InsuranceListActivity`, and cancel just closes the dialog. With the new lines, `showAskDialog` passes a null title to the helper, so no title is set. The message is the same, and the listener it builds starts `InsuranceListActivity.class` from `appContext`. The user sees no difference. The advisor case is the same, with `AdvisorEditActivity`.

There are a few edge cases. Fixed services always produce a non-null title through `getString`. The insurer branch passes `insurance` as the title only after `TextUtils.isEmpty` has rejected null and empty values. So the null check in the helper can only ever skip the title for the ask dialog, which matches today's behaviour. The map button is unaffected apart from the analytics helper. A location at latitude 37.5 and longitude 127.0 still opens `geo:37.5,127.0`, and a missing or invalid fix still shows the `no_location` toast.

Nothing outside this class needs to change. The report fragment starts this activity with a plain intent to the class. The test opens the activity through its own helper. Neither touches the private methods I am reshaping, and the public lifecycle methods and `onClick` keep their signatures. The imports stay valid: `AlertDialog`, `Uri` and `DialogInterface` are all still used, and the two edit activities are still referenced through their class literals.

Tests should check that behaviour is unchanged, not that the structure is new. A signed-out user tapping insurance or advisor should land on `LoginActivity`. A signed-in user with a phone number but missing insurer data should get an untitled dialog whose OK starts `InsuranceListActivity`, and the same for the advisor with `AdvisorEditActivity`. Confirming a fixed-service dialog should fire an `ACTION_CALL` intent with a `tel:` URI for that resource's number. A broadcast with the location action should still fill the stored location, so that the map button then opens a `geo:` view intent.

@@ -46,17 +46,18 @@
 	
 	
 	/**
-	 * The action string must match the one checked in onReceive and the one the location sender
-	 * broadcasts, or mLocation is never filled.
-	 */
-	private IntentFilter mFilter = new IntentFilter("com.solrania.servicehelper.get.location.finished");
+	 * The filter and onReceive share this action string; it must match the one the location
+	 * sender broadcasts, or mLocation is never filled.
+	 */
+	private static final String ACTION_LOCATION_FINISHED = "com.solrania.servicehelper.get.location.finished";
+	private IntentFilter mFilter = new IntentFilter(ACTION_LOCATION_FINISHED);
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String action = intent.getAction();
-				if ("com.solrania.servicehelper.get.location.finished".equals(action)) {
+				if (ACTION_LOCATION_FINISHED.equals(action)) {
 					// The Location is stored under its class name as the key. If the extra is
 					// absent, mLocation becomes null and the map button falls back to the
 					// no-location toast.
@@ -132,7 +133,7 @@
 			// Opening the map needs both a received fix and coordinates that pass
 			// Util.validateLatlng; otherwise only a toast is shown.
 			if (mLocation != null && Util.validateLatlng(mLocation.getLatitude(), mLocation.getLongitude())) {
-				sendEvent(R.string.fc_GA_EventCategory1, R.string.fc_GA_EventAction1, R.string.fc_GA_EventLabel_map);
+				sendEmergencyEvent(R.string.fc_GA_EventLabel_map);
 				// Builds a geo URI from the coordinates, e.g. latitude 37.5 and longitude 127.0
 				// give "geo:37.5,127.0".
 				Uri uri = Uri.parse("geo:"+mLocation.getLatitude()+","+mLocation.getLongitude());
@@ -144,9 +145,7 @@
 		} else if (v.getId() == R.id.call_roadside) {
 			showCallAlertDialog(R.string.call_roadside,R.string.phone_number_roadside);
 		} else if (v.getId() == R.id.call_insurance) {
-			// Counts as signed in only when getMe is non-null and a phone number is stored;
-			// failing either check leads to LoginActivity.
-			if (MBAccountManager.getMe(appContext) != null && !TextUtils.isEmpty(MBAccountManager.getMyTel(appContext))) {
+			if (isSignedInWithTel()) {
 				String insuranceTel = MBAccountManager.getMyInsuranceTel(appContext);
 				String insurance = MBAccountManager.getMyInsurance(appContext);
 				// Both the insurer name and its number are needed for the call dialog; if either
@@ -154,22 +153,13 @@
 				if (!TextUtils.isEmpty(insurance) && !TextUtils.isEmpty(insuranceTel)) {
 					showCallAlertDialog(insurance,insuranceTel);
 				} else {
-					
-					showAskDialog(getString(R.string.call_insurance), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(appContext, InsuranceListActivity.class);
-							startActivity(i);
-						}
-					});
+					showAskDialog(getString(R.string.call_insurance), InsuranceListActivity.class);
 				}
 			} else {
 				moveToLogin();
 			}
 		} else if (v.getId() == R.id.call_advisor) {
-			if (MBAccountManager.getMe(appContext) != null && !TextUtils.isEmpty(MBAccountManager.getMyTel(appContext))) {
-				
+			if (isSignedInWithTel()) {
 				String advisor = MBAccountManager.getMyAdvisor(appContext);
 				String advisorTel = MBAccountManager.getMyAdvisorTel(appContext);
 				String advisorCenter = MBAccountManager.getMyAdvisorCenter(appContext);
@@ -178,14 +168,7 @@
 				if (!TextUtils.isEmpty(advisor) && !TextUtils.isEmpty(advisorTel)) {
 					showAdvisorCallDialog(advisorCenter,advisor,advisorTel);
 				} else {
-					showAskDialog(getString(R.string.call_advisor), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(appContext, AdvisorEditActivity.class);
-							startActivity(i);
-						}
-					});
+					showAskDialog(getString(R.string.call_advisor), AdvisorEditActivity.class);
 				}
 			} else {
 				moveToLogin();
@@ -201,6 +184,26 @@
 		Intent i = new Intent(appContext, LoginActivity.class);
 		startActivity(i);
 	}
+	
+	/**
+	 * Counts as signed in only when getMe is non-null and a phone number is stored; callers send
+	 * the user to LoginActivity when this fails.
+	 */
+	private boolean isSignedInWithTel(){
+		return MBAccountManager.getMe(appContext) != null && !TextUtils.isEmpty(MBAccountManager.getMyTel(appContext));
+	}
+	
+	private void sendEmergencyEvent(int labelId){
+		sendEvent(R.string.fc_GA_EventCategory1, R.string.fc_GA_EventAction1, labelId);
+	}
+	
+	private void placeCall(String number){
+		Uri uri = Uri.parse("tel:"+number);
+		// ACTION_CALL places the call directly rather than opening the dialer, and it
+		// needs the CALL_PHONE permission.
+		Intent i = new Intent(Intent.ACTION_CALL,uri);
+		startActivity(i);
+	}
 
 	
 	/**
@@ -216,27 +219,18 @@
 	private void showAdvisorCallDialog(String center, String advisor, final String number){
 		// With an empty center the generic advisor title is used; otherwise the center name is
 		// formatted into the title.
-		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle((TextUtils.isEmpty(center))?getString(R.string.call_advisor): getString(R.string.call_advisor_center_format,center))
-			.setMessage(getString(R.string.call_advisor_message_format, advisor, number))
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		String title = (TextUtils.isEmpty(center))?getString(R.string.call_advisor): getString(R.string.call_advisor_center_format,center);
+		showConfirmDialog(title, getString(R.string.call_advisor_message_format, advisor, number), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Uri uri = Uri.parse("tel:"+number);
-				// ACTION_CALL places the call directly rather than opening the dialer, and it
-				// needs the CALL_PHONE permission.
-				Intent i = new Intent(Intent.ACTION_CALL,uri);
-				startActivity(i);
-			}
-		}).setNegativeButton(R.string.common_cancel, null);
-		b.create().show();
+				placeCall(number);
+			}
+		});
 	}
 
 	private void showCallAlertDialog(String title, final String num){
-		
-		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(title)
-			.setMessage(getString(R.string.call_confirm_format,num))
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		showConfirmDialog(title, getString(R.string.call_confirm_format,num), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -245,34 +239,48 @@
 				// happens to equal one.
 				if (getString(R.string.phone_number_aid).equals(num)) {
 					// 응급출동
-					sendEvent(R.string.fc_GA_EventCategory1, R.string.fc_GA_EventAction1, R.string.fc_GA_EventLabel_aid);
+					sendEmergencyEvent(R.string.fc_GA_EventLabel_aid);
 				} else if (getString(R.string.phone_number_police).equals(num)) {
 					// 경찰신고
-					sendEvent(R.string.fc_GA_EventCategory1, R.string.fc_GA_EventAction1, R.string.fc_GA_EventLabel_police);
+					sendEmergencyEvent(R.string.fc_GA_EventLabel_police);
 				} else if (getString(R.string.phone_number_roadside).equals(num)) {
 					//사고 접수
-					sendEvent(R.string.fc_GA_EventCategory1, R.string.fc_GA_EventAction1, R.string.fc_GA_EventLabel_roadside);
+					sendEmergencyEvent(R.string.fc_GA_EventLabel_roadside);
 				}
 				
-				Uri uri = Uri.parse("tel:"+num);
-				Intent i = new Intent(Intent.ACTION_CALL,uri);
+				placeCall(num);
+			}
+		});
+	}
+
+	/**
+	 * A shared "please set this info" prompt without a title. Only the positive button opens the
+	 * given edit screen; cancel just closes the dialog.
+	 */
+	private void showAskDialog(String target, final Class<?> editActivity){
+		showConfirmDialog(null, getString(R.string.ask_set_info_format,target), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(appContext, editActivity);
 				startActivity(i);
 			}
-		}).setNegativeButton(R.string.common_cancel, null);
-		b.create().show();
-	}
-
-	/**
-	 * A shared "please set this info" prompt. Only the positive button runs the given listener,
-	 * which opens the relevant edit screen; cancel just closes the dialog.
-	 */
-	private void showAskDialog(String target, DialogInterface.OnClickListener l){
+		});
+	}
+
+	/**
+	 * Shows an OK/cancel dialog. The title is set only when non-null; cancel has no listener and
+	 * just closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener l){
 		AlertDialog.Builder b = new AlertDialog.Builder(this)
-			.setMessage(getString(R.string.ask_set_info_format,target))
+			.setMessage(message)
 			.setPositiveButton(R.string.ok, l)
 			.setNegativeButton(R.string.common_cancel, null);
+		if (title != null) {
+			b.setTitle(title);
+		}
 		b.create().show();
-		
 	}
 
 	@Override
